The layer accessor tests only check what does reach a layer. Nothing would notice if an event from a state class the layer does not listen to started calling it, if a revert of such a class leaked through, or if a late-registered layer caught up on events when nothing had been fired yet. Unregistering is used to keep the log clean between checks, but no test proves it stops the calls. Each accessor test should also pin down this silent side, for firing-thread and main-thread calls alike, so wrong wiring cannot slip through unnoticed.

Each test registers one layer with a fresh PESDKEvents and fires events one at a time. `assertCalls` clears `ShadowLog`, fires, idles the main looper and compares the logged lines under the layer's tag with an exact list. `assertCatchUp` does the same for a second instance registered late. Every one of these checks names at least one expected call. None of them asks for an empty result, except the single sticker check that nothing is logged before the looper runs.

That leaves three kinds of mistake that these tests cannot catch. First, an accessor could route an event from an unrelated state class to a method. FrameLayer, for instance, has ProgressState events fired in other tests, and nothing here would fail if `ProgressState_EXPORT_START` also called one of its methods. Second, the catch-up path is only checked after events were fired. If a late layer were handed calls for events that never happened, the tests would pass. Third, `assertCatchUp` relies on `events.unregister(layer)` to keep "later events do not log twice", but nothing shows that an unregistered layer really stops getting calls. A broken unregister would show up only as a confusing double line in some later check, not as a clear failure.

The gap lies in this file's own job, which is pinning down which calls each accessor makes. So the cases belong here and not in a generic events test. I add two small helpers next to the existing ones and use them in every accessor test.

The first helper, `assertNoCalls(String tag, int... unrelatedEvents)`, fires each event in turn. For each one it clears the log, fires, idles the main looper and asserts an empty list. I keep its own loop instead of calling `assertCalls(tag, event)` with no calls, because that would make a failure impossible to tie to a single event. Here the assertion message carries "event " plus the constant's value. Because the looper is idled before the check, a call posted to the main thread is caught just as a firing-thread call is. That fits the header, which says firing-thread and main-thread calls are both read after the looper run.

The second helper, `assertUnregistered(String tag, int event)`, unregisters `layers[0]` and then calls `assertNoCalls` with an event that reached the layer while it was registered. It goes at the very end of each test, so the earlier checks still see a registered layer. `layers[0]` keeps the object reachable, so if a line does appear, the cause cannot be garbage collection of a weakly held layer. The object is still alive, and the only explanation left is the unregistration.

For catch-up with nothing fired, I call the existing `assertCatchUp` with no expected calls, right after `register`. `Arrays.asList()` with empty varargs gives an empty list, which is compared with `LogLines.of(tag)`. The sticker test already compares `LogLines.of` with `Collections.emptyList()`, so list equality across implementations is already relied on. I add this check to FrameLayer too, even though FrameLayer has no other catch-up case. With nothing fired, the answer is empty either way. In FrameLayer it sits before `imageRect` is built, so the `getStateModel` call cannot come between registration and the check.

Which events count as unrelated needs care. The revert assertions give a useful hint. A `STATE_REVERTED` "repeats the calls of the class's other events", so each test's revert lists what the class delivers. But methods are deduplicated, as FrameSettings and TransformSettings show. An event of the same class could therefore map to an already listed method and hide in the revert. I avoid same-class candidates for that reason. I use only events of state classes that a test never fires at that layer.

The header says the tests check "event by event, which of its methods are called". So these tests probably cover every class each layer listens to. That is the assumption the new cases rest on, and it still has to be checked against the layers themselves if one of them fails. I include each unrelated class's `STATE_REVERTED` where I can, because a revert is the broadest event of a class and the likeliest to leak.

The choices follow from that. FrameLayer gets the three ProgressState events, and it is unregistered with `FrameSettings_FRAME_CONFIG`. OverlayGlLayer gets `EditorShowState_EDIT_MODE`, the EditorShowState revert and `ProgressState_EXPORT_START`, and it is unregistered with `TransformSettings_CROP_RECT`. PaintLayer gets `EditorShowState_PREVIEW_DIRTY`, that class's revert and `ProgressState_EXPORT_START`. PREVIEW_DIRTY is a good probe there, because it does reach the sibling PictureGlLayer. PictureGlLayer gets ProgressState and FrameSettings events and is unregistered with `EditorShowState_PREVIEW_DIRTY`. StickerLayer gets TransformSettings and EditorShowState events and is unregistered with `ProgressState_EXPORT_START`. TransformUILayer gets ProgressState and FrameSettings events and is unregistered with `EditorShowState_EDIT_MODE`.

I put the unrelated-event checks at the end of each test, after all existing assertions. One alternative is to fire them before the existing catch-up, which would also show that they add nothing to catch-up. But that would make the existing catch-up expectations depend on the new assumption. Placed at the end, every existing check keeps its present meaning and nothing is loosened.

In the sticker test, the new empty catch-up comes before the bare `events.onStateChangeEvent(ProgressState_EXPORT_START)`. `assertCatchUp` clears the log and logs nothing, so the following "nothing logged before idle" assertion still sees an empty log for the right reason. The second layer is already unregistered by then, so `onExport` still appears exactly once after the idle.

Two examples. Today, if FrameLayer's accessor wrongly wired `ProgressState_EXPORT_START` to `onSettingsChangeEvent`, `frameLayerAccessor` would still pass, because that event is never fired at it. With the new lines, `assertNoCalls` fires it, idles and compares `[]` with `["onSettingsChangeEvent"]`, and it fails with a message naming the event's value. Second, if `unregister` silently did nothing, today the damage would surface only indirectly. After `assertCatchUp` in OverlayGlLayer, the following `TransformSettings_STATE_REVERTED` would log `resetOverlayPosition` twice, against an expected single entry. With the new lines, `assertUnregistered("OverlayGlLayer", TransformSettings_CROP_RECT)` expects `[]`. It fails directly and points at unregistration.

Finally, both comments at the top describe the suite as checking only calls that do happen. I extend the file header and the class Javadoc to mention the silent side. I also expand the comment in `assertCatchUp` that relies on unregistering, so it notes that this is now checked at the end of every test. No existing assertion, helper signature or expected list changes, and everything new uses calls the file already makes.

@@ -5,6 +5,11 @@
  * of calls, not the thread; only stickerLayerAccessor also checks that a call waits for the
  * looper. assertCatchUp registers a second instance against the events fired so far and removes it
  * again, so later assertCalls still see only the first layer's calls.
+ *
+ * Each test also pins down the silent side: a late layer registered before anything is fired
+ * catches up on nothing, events of state classes the layer does not listen to (their reverts
+ * included) log nothing, and once the first layer is unregistered an event that used to reach it
+ * logs nothing, on the firing thread or after the looper run.
  */
 package ly.img.android.sdk.layer;
 
@@ -28,7 +33,9 @@
 
 /**
  * Each layer accessor, through PESDKEvents: the calls of each of its events, firing-thread ones and
- * main-thread ones, and the catch-up calls that a second layer gets when it is registered late.
+ * main-thread ones, and the catch-up calls that a second layer gets when it is registered late; and
+ * the events that must not reach it, before registration, from other classes and after it is
+ * unregistered.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LayerEventAccessorsTest {
@@ -58,8 +65,33 @@
         events.register(layer);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList(calls), LogLines.of(tag));
-        // Removed so that later events do not log twice under the same tag.
+        // Removed so that later events do not log twice under the same tag; assertUnregistered
+        // checks at the end of each test that unregistering really stops the calls.
         events.unregister(layer);
+    }
+
+    /**
+     * Fires each event in turn, running the main looper after each, and checks that none of them
+     * logs anything under the tag. The event's value is named in the failure message.
+     */
+    private void assertNoCalls(String tag, int... unrelatedEvents) {
+        for (int event : unrelatedEvents) {
+            // Cleared per event, so a failure points at the one event that logged.
+            ShadowLog.clear();
+            events.onStateChangeEvent(event);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("event " + event, Collections.emptyList(), LogLines.of(tag));
+        }
+    }
+
+    /**
+     * Unregisters the first layer and fires an event that reached it while it was registered: with
+     * the looper run, nothing may be logged under the tag, firing-thread and main-thread calls alike.
+     * The layer stays reachable through the layers array, so only the unregistration can silence it.
+     */
+    private void assertUnregistered(String tag, int event) {
+        events.unregister(layers[0]);
+        assertNoCalls(tag, event);
     }
 
     private void register(Object layer) {
@@ -70,6 +102,8 @@
     @Test
     public void frameLayerAccessor() {
         register(new FrameLayer());
+        // Nothing has been fired yet, so a second layer registered now has nothing to catch up on.
+        assertCatchUp("FrameLayer", new FrameLayer());
         // Built once and reused, so every setImageRect must print the same EditorShowState text.
         String imageRect = "setImageRect " + stateHandler.getStateModel(EditorShowState.class);
 
@@ -88,30 +122,47 @@
         assertCalls("FrameLayer", PESDKEvents.EditorShowState_EDIT_MODE, "onMenuStateChanged");
         // Covers IMAGE_RECT and EDIT_MODE: setImageRect first, then onMenuStateChanged.
         assertCalls("FrameLayer", PESDKEvents.EditorShowState_STATE_REVERTED, imageRect, "onMenuStateChanged");
+        // ProgressState is not one of the classes FrameLayer listens to: neither its events nor its
+        // revert reach it.
+        assertNoCalls("FrameLayer", PESDKEvents.ProgressState_EXPORT_START, PESDKEvents.ProgressState_EXPORT_FINISH, PESDKEvents.ProgressState_STATE_REVERTED);
+        assertUnregistered("FrameLayer", PESDKEvents.FrameSettings_FRAME_CONFIG);
     }
 
     @Test
     public void overlayGlLayerAccessor() {
         register(new OverlayGlLayer());
+        // Nothing has been fired yet, so a second layer registered now has nothing to catch up on.
+        assertCatchUp("OverlayGlLayer", new OverlayGlLayer());
 
         assertCalls("OverlayGlLayer", PESDKEvents.TransformSettings_CROP_RECT, "resetOverlayPosition");
         // The late layer gets one resetOverlayPosition for the CROP_RECT fired before it joined.
         assertCatchUp("OverlayGlLayer", new OverlayGlLayer(), "resetOverlayPosition");
         assertCalls("OverlayGlLayer", PESDKEvents.TransformSettings_STATE_REVERTED, "resetOverlayPosition");
+        // Only TransformSettings reaches OverlayGlLayer; EditorShowState and ProgressState do not,
+        // the revert included.
+        assertNoCalls("OverlayGlLayer", PESDKEvents.EditorShowState_EDIT_MODE, PESDKEvents.EditorShowState_STATE_REVERTED, PESDKEvents.ProgressState_EXPORT_START);
+        assertUnregistered("OverlayGlLayer", PESDKEvents.TransformSettings_CROP_RECT);
     }
 
     @Test
     public void paintLayerAccessor() {
         register(new PaintLayer());
+        // Nothing has been fired yet, so a second layer registered now has nothing to catch up on.
+        assertCatchUp("PaintLayer", new PaintLayer());
 
         assertCalls("PaintLayer", PESDKEvents.TransformSettings_CROP_RECT, "onVisibleAreaChanged");
         assertCatchUp("PaintLayer", new PaintLayer(), "onVisibleAreaChanged");
         assertCalls("PaintLayer", PESDKEvents.TransformSettings_STATE_REVERTED, "onVisibleAreaChanged");
+        // PREVIEW_DIRTY reaches PictureGlLayer but not PaintLayer; nor does ProgressState.
+        assertNoCalls("PaintLayer", PESDKEvents.EditorShowState_PREVIEW_DIRTY, PESDKEvents.EditorShowState_STATE_REVERTED, PESDKEvents.ProgressState_EXPORT_START);
+        assertUnregistered("PaintLayer", PESDKEvents.TransformSettings_CROP_RECT);
     }
 
     @Test
     public void pictureGlLayerAccessor() {
         register(new PictureGlLayer());
+        // Nothing has been fired yet, so a second layer registered now has nothing to catch up on.
+        assertCatchUp("PictureGlLayer", new PictureGlLayer());
 
         assertCalls("PictureGlLayer", PESDKEvents.TransformSettings_CROP_RECT, "onVisibleAreaChanged");
         assertCalls("PictureGlLayer", PESDKEvents.EditorShowState_PREVIEW_DIRTY, "previewForceRendering");
@@ -119,11 +170,17 @@
         assertCatchUp("PictureGlLayer", new PictureGlLayer(), "onVisibleAreaChanged", "previewForceRendering");
         assertCalls("PictureGlLayer", PESDKEvents.TransformSettings_STATE_REVERTED, "onVisibleAreaChanged");
         assertCalls("PictureGlLayer", PESDKEvents.EditorShowState_STATE_REVERTED, "previewForceRendering");
+        // ProgressState and FrameSettings do not reach PictureGlLayer, the revert included.
+        assertNoCalls("PictureGlLayer", PESDKEvents.ProgressState_EXPORT_START, PESDKEvents.FrameSettings_FRAME_CONFIG, PESDKEvents.FrameSettings_STATE_REVERTED);
+        assertUnregistered("PictureGlLayer", PESDKEvents.EditorShowState_PREVIEW_DIRTY);
     }
 
     @Test
     public void stickerLayerAccessor() {
         register(new StickerLayer());
+        // Nothing has been fired yet, so a second layer registered now has nothing to catch up on.
+        // The log is left empty, so the check below still sees only the EXPORT_START call.
+        assertCatchUp("StickerLayer", new StickerLayer());
 
         events.onStateChangeEvent(PESDKEvents.ProgressState_EXPORT_START);
         // EXPORT_START reaches StickerLayer only through the main looper, so nothing is logged
@@ -137,11 +194,16 @@
         // Reverting ProgressState repeats both export calls, the start call before the finish
         // call.
         assertCalls("StickerLayer", PESDKEvents.ProgressState_STATE_REVERTED, "onExport", "onAfterExport");
+        // Only ProgressState reaches StickerLayer; TransformSettings and EditorShowState do not.
+        assertNoCalls("StickerLayer", PESDKEvents.TransformSettings_CROP_RECT, PESDKEvents.EditorShowState_EDIT_MODE, PESDKEvents.EditorShowState_STATE_REVERTED);
+        assertUnregistered("StickerLayer", PESDKEvents.ProgressState_EXPORT_START);
     }
 
     @Test
     public void transformUILayerAccessor() {
         register(new TransformUILayer());
+        // Nothing has been fired yet, so a second layer registered now has nothing to catch up on.
+        assertCatchUp("TransformUILayer", new TransformUILayer());
 
         assertCalls("TransformUILayer", PESDKEvents.EditorShowState_EDIT_MODE, "onEditModeChanged");
         assertCalls("TransformUILayer", PESDKEvents.EditorShowState_STAGE_OVERLAP, "updateStageOverlap");
@@ -154,5 +216,8 @@
         // ASPECT and ROTATION both map to onFitRectInvalid, yet the TransformSettings revert gives
         // it only once.
         assertCalls("TransformUILayer", PESDKEvents.TransformSettings_STATE_REVERTED, "onFitRectInvalid");
+        // ProgressState and FrameSettings do not reach TransformUILayer, the revert included.
+        assertNoCalls("TransformUILayer", PESDKEvents.ProgressState_EXPORT_FINISH, PESDKEvents.FrameSettings_FRAME_SCALE, PESDKEvents.FrameSettings_STATE_REVERTED);
+        assertUnregistered("TransformUILayer", PESDKEvents.EditorShowState_EDIT_MODE);
     }
 }
